Review rows cut each comment to the line limit given when the adapter is created, and a reader has no way to see the rest of a long comment in that row. Let a screen choose to make comments expandable: tapping a cut comment shows it in full, and tapping it again cuts it back. An opened comment should stay open when its row scrolls away and returns, and other rows must not be affected. A tap on a comment that already fits should still count as a tap on the row. Screens that do not ask for this must behave exactly as they do now.

The comment view gets its text and then a single call, setMaxLines(textMaxLines). That number is stored in the constructor and never varies, so every row of one adapter has the same cap for good. With a small cap a long review is simply cut, and nothing in the bind code reacts to a tap on the text. The need comes from there: the limit belongs to the adapter, while the wish to read further belongs to one review.

The review list passes 6 and the evaluation detail screen passes 100. Raising the first number would make every long review tall and lose the compact preview. What is missing is an exception for the one row the reader cares about, with the shared limit still the starting point.

I want this to be opt-in. A TextView with a click listener becomes clickable and takes the touch, which changes how the row responds, so existing screens should not get it silently. A fourth constructor argument fits, because the line limit is also fixed at construction. The three-argument constructor stays and delegates with false. A setter that could be flipped later would have to undo listeners on rows already bound, and setOnClickListener(null) still leaves a view clickable. Fixing the choice up front avoids that: when the option is off, no listener is ever attached.

The open state cannot live in the view, since rows are recycled and the next review would inherit it. It cannot safely be a position either, because positions shift when items are inserted. I keep a set of the review objects that are open, and each bind picks Integer.MAX_VALUE for a member and textMaxLines for anything else. The set compares by identity, so two reviews with equal contents do not open together, whatever equality the bean defines. The price is that a refresh delivering new objects starts collapsed, which seems right, and that opened objects stay referenced as long as the adapter lives, which is small.

On a tap I change the limit on the text view directly instead of notifying the adapter. The listener is replaced at each bind, so at tap time the view and the captured review belong together, and setMaxLines requests its own layout. Rebinding would also reload the avatar and rebuild the picture grid for no gain, and would need a position that accounts for any header.

Whether a comment is cut is only known after layout, so asking during bind would be too early. I ask at tap time instead. The line count alone is not enough: if the layout file sets an ellipsis, the text layout may report only the lines it keeps, so a long comment under a limit of 6 could report exactly 6. I therefore also check the last line for an ellipsis. If there is no layout yet, I treat the comment as not cut.

Take a limit of 6 and a comment that needs 10 lines. Under the present code the row shows 6 lines and a tap on the text does nothing of its own. With the option on, the first bind also gives 6; a tap puts the review in the set and lifts the limit, so all 10 lines show; scrolling away and back binds it open again; a second tap removes it and restores 6. With a comment of 3 lines, the tap finds 3 is not above 6 and no ellipsis, so it calls performClick on the row view.

That forwarding matters because the row's own click handling, which the base adapter probably attaches to the item view, would otherwise miss touches landing on the text. If the row has no listener, performClick does nothing harmful. A long press on the comment is not forwarded, so a screen that relies on long-pressing a row should weigh that before turning the option on. The comment on textMaxLines says all rows share the same limit, which stops being entirely true, so it has to mention opened comments.

A test should pin down that the three-argument constructor leaves the comment view without a click listener and at the given limit. With the option on, it should check that a long comment opens and closes, that a recycled view bound to another review returns to the limit, that the opened review is still open when bound again, and that a tap on a short comment reaches the row. The ellipsized case deserves its own check, since there the line count can equal the limit.

@@ -1,11 +1,13 @@
 /*
  * Binds review rows with avatar, name, date, spec, a rating derived from the score, the comment
  * text cut to a line limit the caller chooses, and a picture grid shown only when the review has
- * images. A small limit gives a compact preview, and a large one shows comments in full.
+ * images. A small limit gives a compact preview, and a large one shows comments in full. A caller
+ * can also let the reader tap a cut comment to open it in full and tap again to cut it back.
  */
 package com.melvetor.medical.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.melvetor.medical.bean.mall.EvaluationListResult;
@@ -22,7 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商品详情 评价
@@ -31,14 +36,29 @@
     private Context context;
     /**
      * Applied to every row's comment view through setMaxLines, so all rows of one adapter share
-     * the same limit.
+     * the same limit, except for comments the reader has opened.
      */
     private int textMaxLines;
+    private boolean commentExpandable;
+    /**
+     * Reviews whose comment is open. Kept by identity, so a recycled row never takes over the
+     * state of another review.
+     */
+    private final Set<EvaluationListResult> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductEvaluationAdapter(int textMaxLines, Context context, List<EvaluationListResult> data) {
+        this(textMaxLines, context, data, false);
+    }
+
+    /**
+     * @param commentExpandable whether a tap on a cut comment opens it in full
+     */
+    public ProductEvaluationAdapter(int textMaxLines, Context context, List<EvaluationListResult> data,
+                                    boolean commentExpandable) {
         super(R.layout.item_mall_evaluation, data);
         this.context = context;
         this.textMaxLines = textMaxLines;
+        this.commentExpandable = commentExpandable;
     }
 
     @Override
@@ -52,7 +72,10 @@
         andRatingBar.setRating(item.getProductScore() / 2);
         holder.setText(R.id.tv_evaluation_content, item.getComment());
         TextView tv_evaluation_content = holder.getView(R.id.tv_evaluation_content);
-        tv_evaluation_content.setMaxLines(textMaxLines);
+        tv_evaluation_content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : textMaxLines);
+        if (commentExpandable) {
+            bindCommentToggle(holder, tv_evaluation_content, item);
+        }
 
         NineGridView nineGrid = holder.getView(R.id.nineGridView);
         // The grid is shown only when there are images and hidden with GONE otherwise, so a
@@ -76,4 +99,31 @@
 
         }
     }
+
+    /**
+     * A tap opens a cut comment and a second tap cuts it back. When nothing is cut the tap is
+     * passed on to the row, which would otherwise miss it.
+     */
+    private void bindCommentToggle(BaseViewHolder holder, TextView commentView, EvaluationListResult item) {
+        commentView.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                commentView.setMaxLines(textMaxLines);
+            } else if (isCommentCut(commentView)) {
+                expandedItems.add(item);
+                commentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private boolean isCommentCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may count only the lines it keeps, so the last one is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > textMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
